Ending a login takes several separate steps today. The authorization, the account info, the password reminder and the two flags for notification and push token registration each have to be reset by the caller. If one is forgotten, the next account to sign in on that device inherits it. We want one operation that ends the current login locally and returns all of these to their never-saved state. The caller should be able to keep the account info, for the login page. Settings of the installation, such as printers, domain, push token and first run, must survive.

The class already has a clear idea of what being logged in means: isLogin fetches the authorization string and answers false when it is empty, true otherwise. What it lacks is the opposite operation. There is a question about the login, and there are separate values that accompany it, but nothing that ends it. A caller who wants to sign somebody out has to know every value involved and reset each one through its own save method.

That is fragile because the one value that decides isLogin is also the one that hides the omission. Storing an empty authorization is enough to make isLogin answer false, so a sign-out that does only this looks complete. The password tip, the notification flag and the push token flag keep whatever they held, and nothing in isLogin looks at them.

The leftovers matter at the next login. One main screen of the program branches on whether the push token has been saved, and another on whether the notification login has been done. If those flags are still true from the previous account, the work behind those branches is probably skipped for the new one. A password tip left from the old account could likewise be shown to somebody it does not concern.

Take a device where the authorization is "abc", the tip is "change it" and both flags are true. Today a caller saves "" as the authorization. After that isLogin gives false, but getNeedModifyPassword still gives "change it", and isOperaNotification and isSavePushToken still give true. When the next account stores "def", isLogin is true again and all three old answers now stand for the new account.

With the new operation, clearLoginState(false) on the same device removes all five values. isLogin gives false because getAuthorization falls back to "", the tip reads "", both flags read false and the account info reads as an empty object. After "def" is stored, only the authorization has changed from that clean state, so the new account starts as it would on a device where nobody had signed in.

I remove the keys instead of writing the defaults back. For the string and boolean values both would read the same, since the getters fall back to "" and false. For the account info it is not so neat: I would have to serialize an empty LoginAccountInfo or store an empty string by hand, and the defaults would then live in two places. Removal lets each getter keep sole charge of what absence means.

Wiping the whole store would be shorter and wrong. The same MMKV instance also holds values that have nothing to do with who is signed in: the push token, the printer setup list, the domain info and the first run flag. Losing those would make a sign-out behave partly like a reinstall. So the split between values of the login and values of the installation becomes explicit, and I write it into the comment at the top, where someone adding a new key will meet it.

The push token is the one that needs a second thought, because its flag goes and the token itself stays. The token is most likely issued to the device, while the flag says that it has been saved for the current login. The settings screen also passes the stored token to its logout request, so keeping it means the order of that request and the local clearing cannot leave the request without a token.

The authorization is different in that respect. A server request that needs it has to be made before the local state is cleared, or it will probably go out without one. I cannot enforce that from here, and this class should not start making network calls, so the method comment says it plainly and leaves the sequence to the caller.

The account info gets a choice. The login screen reads it, probably to offer the last account again, and a sign-out that always erased it would take that away. A sign-out meant to hand the device to somebody else wants it gone. A boolean parameter covers both, and making it mandatory forces each caller to decide rather than discover the behaviour later. With true, the stored JSON is not touched at all.

The order inside the operation is deliberate. The removals are separate writes, so another thread can look in between. Removing the authorization first means isLogin is already false while the rest is being cleared, and nobody sees a valid login with half its data missing. If the process dies midway, some leftovers can remain, but calling the operation again finishes the job, since removing an absent key does nothing.

I put each removal next to the pair that writes and reads its key, as a small private method, and let the public method call the five of them. A single list of keys would be shorter, but this file is arranged by value, with the constant and its accessors together, and I prefer the removal to sit where the fallback it relies on is stated. Keeping them private avoids offering five partial ways to sign out.

Nothing existing changes its result. The save and get methods keep their signatures, keys and defaults, and a caller who resets the tip by saving an empty string still gets an empty string back. The reverse also holds: screens that sign out step by step gain nothing until they move to the new operation. Those places still have to be checked one at a time, in particular for which value of the parameter suits them.

A test should store all nine values, call clearLoginState(false), and check that the five of the login read as never saved while the push token, printers, domain and first run flag are unchanged. A second case with true should find the account info intact and isLogin false. A third should call it twice, and once on an empty store, and expect no exception and the same fallbacks. MMKV has to be initialized before the class loads, so this probably belongs among the device tests.

@@ -3,6 +3,11 @@
  * each pair writing and reading one fixed key. Plain values are stored as they are. Account info,
  * the printer setup list and domain info are stored as Gson JSON and parsed back. When the key is
  * absent or the JSON fails to parse, these fall back to an empty object, an empty list or null.
+ *
+ * The values fall into two groups. The authorization, the account info, the password tip, the
+ * notification flag and the push token flag belong to the current login, and clearLoginState
+ * removes them together. The push token itself, the printer setup list, the domain info and the
+ * first run flag belong to the installation and stay when a login ends.
  */
 package com.lib.connect;
 
@@ -36,6 +41,35 @@
         return true;
     }
 
+    /**
+     * 清除当前登录状态
+     * <p>
+     * Ends the current login locally by removing every value that belongs to it. Afterwards the
+     * getters of these values answer as they do when nothing has ever been saved, so the next
+     * account does not inherit a flag or a tip from this one. Calling it while logged out is
+     * harmless and removes whatever an earlier login left behind.
+     * <p>
+     * Settings of the installation are not touched: push token, printer setup list, domain info
+     * and the first run flag.
+     * <p>
+     * Nothing is sent to the server. A logout request that needs the authorization has to be made
+     * before this method is called.
+     *
+     * @param keepAccountInfo true to leave the saved account info in place, so that the login page
+     *                        can still read the last account; false to remove it as well
+     */
+    public static void clearLoginState(boolean keepAccountInfo) {
+        // The removals are separate writes. The authorization goes first, so isLogin already
+        // answers false while the remaining values are being removed.
+        clearAuthorization();
+        clearNeedModifyPassword();
+        clearOperationNotificationSign();
+        clearPushTokenSign();
+        if (!keepAccountInfo) {
+            clearLoginAccountInfo();
+        }
+    }
+
 
     //保存是否需要修改密码标识
     private static final String NEED_MODIFY_PASSWORD_TIP = "tts_seller_need_modify_password_tip";
@@ -47,6 +81,12 @@
     public static String getNeedModifyPassword() {
         // Returns "" until saveNeedModifyPassword has been called.
         return mmkv.getString(NEED_MODIFY_PASSWORD_TIP, "");
+    }
+
+    //清除需要修改密码标识
+    private static void clearNeedModifyPassword() {
+        // The tip is addressed to one account, so it must not be shown to the next one.
+        mmkv.remove(NEED_MODIFY_PASSWORD_TIP);
     }
 
     /**
@@ -65,6 +105,12 @@
         return mmkv.getBoolean(SAVE_OPERATION_NOTIFICATION_SIGN, false);
     }
 
+    //清除操作通知登录标识
+    private static void clearOperationNotificationSign() {
+        // Without the key isOperaNotification is false again, as before the first login.
+        mmkv.remove(SAVE_OPERATION_NOTIFICATION_SIGN);
+    }
+
     /**
      * 保存pushToken标识
      */
@@ -81,6 +127,13 @@
         return mmkv.getBoolean(SAVE_PUSH_TOKEN_SIGN, false);
     }
 
+    //清除pushToken标识
+    private static void clearPushTokenSign() {
+        // Only the flag is removed. The push token is stored under its own key and stays, so it
+        // can be saved again for the next login.
+        mmkv.remove(SAVE_PUSH_TOKEN_SIGN);
+    }
+
     /**
      * 保存Authorization
      */
@@ -93,6 +146,13 @@
     public static String getAuthorization() {
         // Returns "" when absent, which isLogin reads as logged out.
         return mmkv.getString(AUTHORIZATION, "");
+    }
+
+    //清除Authorization
+    private static void clearAuthorization() {
+        // This alone makes isLogin answer false; the other values of the login are removed by
+        // clearLoginState.
+        mmkv.remove(AUTHORIZATION);
     }
 
     /**
@@ -117,6 +177,13 @@
             e.printStackTrace();
             return new LoginAccountInfo();
         }
+    }
+
+    //清除登录账号信息
+    private static void clearLoginAccountInfo() {
+        // The key is removed rather than overwritten with an empty object, so getLoginAccountInfo
+        // alone decides what an absent account looks like.
+        mmkv.remove(LOGIN_ACCOUNT_INFO);
     }
 
     /**
